The driver's chosen sort order only reaches the server when an order filter is in effect. If the filter is switched off, no template is selected, or no payment type is allowed by the configuration, the request for current orders goes out without any ordering, so the driver's choice is silently ignored. Sorting and filtering are separate choices and should work separately. Requests for current orders should carry the chosen sort order whether or not a filter applies. Active filters must keep sending what they send now, and the other order views must stay without a filter or ordering.

The sort order lives in the session store and is read through `getSorting()`. Today that read sits deep inside `getFilter()`, after several early exits, next to the code that collects the limits of the selected template. The ordering is therefore treated as one more property of a template, although it comes from a different place and the driver can reasonably expect it to work alone.

Three of those exits matter for current orders. The method returns null when the configuration allows neither cash, cashless nor credit card. It returns null when `isApplyFilter` is false, which for current orders means that the filter is switched off. It returns null again when `findSelectedTemplate()` finds nothing. In each case the result lands in `viewFilter` as null, and the ordering is lost along with the limits.

Take a request for `driver.current` with the filter disabled, cash allowed and a stored sort order of `panic`. Under the present lines `isFilterEnabled()` is false, so `isApplyFilter` is false and the method returns null before it ever looks at the sort order. With the new lines the template lookup yields null, and the method builds a `ViewFilter` whose ordering is `panic` and whose radius, minimum cost and payment types are all null.

Now take the same stored value with the filter enabled and a template selected. The present lines pass every check, collect the template's distance and cost limits, read `panic` and go on to the payment types. The new lines read `panic` first, find the same template and hand both to the method that collects those limits. The distance, cost and payment rules themselves stay as they are, so a driver with an active filter should see no difference in what is asked for.

The cleanest split is by question. `getFilter()` decides whether this view takes a filter at all and reads the ordering. `findActiveTemplate()` answers whether a template is in effect, which covers the payment check, the switch and the selection. `createTemplateFilter()` turns a template into limits. The three early exits can then keep returning null, but that null now means "no limits" rather than "nothing to send", and only one place has to decide what happens next.

I considered replacing each early `return null` with a sort-only filter instead. That would repeat the same fallback in three places, and two of those exits also serve the other order views, which must not get an ordering. Another option is a separate ordering field beside `filter` in the request parameters. I reject that because it would invent a field the server may not know, whereas `ordering` already has its place inside the filter object.

A filter object that holds only an ordering is not a new shape in principle. The distance limit is already null unless the template enables it, and the payment types start as null in the same way, so a template with no limits switched on already leads to an object with little more than the ordering in it. Null fields are probably left out when the request is serialised, as Gson does by default; it is worth confirming that the socket layer does not switch that off.

The view name check moves to the front. Today it is combined with `isFilterEnabled()` in one boolean, which is fine while both lead to the same result. Once a disabled filter and a different view need different answers, they have to be separated. Asking for `driver.preorders` gives null under the present lines and still gives null under the new ones, only sooner, without consulting the configuration or the stored filter.

A missing sort order needs an answer too. If the stored value is null or empty and no template applies, there is nothing useful to send, so `createSortingFilter()` returns null and the request looks as it does today. When a template does apply, I pass the stored value on unchanged, even if it is null or empty, because the present lines do not inspect it either. I also do not compare it with constants such as `PANIC` and `PANIC_REV`: they are probably the sort values, but rejecting anything else here would be a new rule nobody needs.

The payment check deserves a short comment, because its meaning narrows. It used to block the entire filter object, ordering included; now it only holds back the template's limits. Sorting does not depend on how an order is paid for, so I see no reason to drop it there. A second `ViewFilter` constructor that takes only the ordering keeps the sort-only case readable, instead of a call with three bare nulls whose meaning depends on position.

Callers keep the same `request(String name)` signature. The session authentication code and the home screen both ask for `driver.current`, as do the filter and order screens, and all of them gain the ordering without being touched. That is the one difference they notice: where no filter was sent, one holding the sort order may now appear. If the session store supplies a default sort order, drivers who never chose one will send that default as well, which is probably what the screen shows them anyway but should be checked.

A test should pin the outgoing parameters for `driver.current` with a stored `panic` in each of the three no-template situations: filter off, nothing selected, and no payment type allowed. Each should carry the ordering and no limits. Beside those belong an active template with a distance limit, whose ordering and radius must both be present, an empty sort order without a template, which must produce no filter, and `driver.preorders` with a stored sort order, which must also produce none. The code reaches everything through `App.instance`, so such a test needs a substitute component and a socket that captures the request.

@@ -24,6 +24,8 @@
     public static final String PANIC = "panic";
     public static final String PANIC_REV = "panic-rev";
 
+    // current orders are always requested in the driver's sort order,
+    // the limits of the selected filter template are added when one is in effect
     public static void request(String name)
     {
         Request request = new Request(name);
@@ -67,29 +69,60 @@
                 this.viewFilter = getFilter();
             }
 
+            // the filter object also carries the sort order, so it may be sent without any limits
             private ViewFilter getFilter()
+            {
+                if(!TYPE_CURRENT.equals(name))
+                {
+                    return null;
+                }
+
+                String ordering = App.instance.getComponent().getSessionStore().getSorting();
+
+                Filter.Template activeTemplate = findActiveTemplate();
+                if(activeTemplate == null)
+                {
+                    return createSortingFilter(ordering);
+                }
+
+                return createTemplateFilter(activeTemplate, ordering);
+            }
+
+            private ViewFilter createSortingFilter(String ordering)
+            {
+                boolean isSortingSelected = ordering != null && !ordering.isEmpty();
+                if(!isSortingSelected)
+                {
+                    return null;
+                }
+
+                return new ViewFilter(ordering);
+            }
+
+            // null when no limits should be applied to the orders
+            private Filter.Template findActiveTemplate()
             {
                 AppConfig config = App.instance.getComponent().getConfig();
 
                 boolean isPaymentTypeEnabled = config.isCashAllowed() || config.isCashlessAllowed() || config.isCreditCardAllowed();
 
+                // only the template limits depend on the payment types, sorting does not
                 if(!isPaymentTypeEnabled)
                 {
                     return null;
                 }
 
                 Filter filter = App.instance.getComponent().getSessionStore().getFilter();
-                boolean isApplyFilter = filter.isFilterEnabled() && TYPE_CURRENT.equals(name);
-                if(!isApplyFilter)
+                if(!filter.isFilterEnabled())
                 {
                     return null;
                 }
 
-                Filter.Template selectedTemplate = filter.findSelectedTemplate();
-                if(selectedTemplate == null)
-                {
-                    return null;
-                }
+                return filter.findSelectedTemplate();
+            }
+
+            private ViewFilter createTemplateFilter(Filter.Template selectedTemplate, String ordering)
+            {
 
                 Integer maxDistance = null;
                 if(selectedTemplate.isMaxDistanceEnabled())
@@ -103,8 +136,6 @@
                 {
                     minCost = selectedTemplate.getMinCost();
                 }
-
-                String ordering = App.instance.getComponent().getSessionStore().getSorting();
 
                 String[] paymentType = null;
                 if(selectedTemplate.isPaymentTypeEnabled())
@@ -148,6 +179,12 @@
                 @SerializedName("paymentTypes")
                 final String[] paymentTypes;
 
+                // sorting only, no limits
+                private ViewFilter(String ordering)
+                {
+                    this(null, null, ordering, null);
+                }
+
                 private ViewFilter(Integer radius, Integer minOrderCost, String ordering, String[] paymentTypes)
                 {
                     this.radius = radius;
